The search field has no built-in way to empty it. A user who wants to start a new query has to delete the old text by hand. A caller can only help by spending the trailing icon on a hand-made button and managing focus itself.

Let callers opt in to a clear control that works alongside both icons. It should appear only when there is text that can be cleared, report the empty text to the caller like any other edit, and leave the field ready for typing. The text must not shift when the control appears. Screen readers need a label for it that callers can translate. Existing callers should see no difference.

The field is controlled: it shows `value` and hands each edit to `onValueChange`, and the caller decides what the text becomes. Around the text area there are only two optional slots, `leadingIcon` and `trailingIcon`. Neither knows anything about the text, so nothing in the component itself empties it. For a search field this is an awkward gap, because replacing one query with another is a very common action.

A caller can build a clear button today by passing it as `trailingIcon`. That uses up the slot, so a filter or microphone icon has to share it. The caller also has to hide the button when the text is empty, and has to attach its own focus handling through `modifier` if the cursor should return to the field. Each screen that wants this would repeat the same work, so it belongs in `SearchBar`.

I make it opt-in with `clearable`, which defaults to false. Turning it on for everyone would put a second button beside any clear icon that a caller already passes as `trailingIcon`, and it would narrow the text area on screens that never asked for it. Both new parameters go after `fontFamily` and have defaults, so existing calls keep compiling whether they use named or positional arguments, and they take the path without the control.

Clearing must respect the caller's ownership of the text. The control therefore calls `onValueChange` with an empty string and keeps no state of its own. A caller that stores the text gets the update through the callback it already has. I considered a separate clear callback, but it would give callers two routes for one kind of change, and a caller who wired only one of them would end up with a button that does nothing.

I also do not call `onSearch` on clear. In the present code that callback belongs to the Done and Search keys, which means the user has submitted a query. Emptying the field is only an edit. A caller that wants to reset its results can react to the empty text in `onValueChange`, so calling `onSearch` as well could start an unwanted search.

The control is shown only when three things hold: `enabled` is true, `onValueChange` is not null, and `value` is not empty. A disabled field should not be editable through a side door. Without the callback, typing already leaves the text unchanged, so a clear button there would be dead. With empty text there is nothing to clear. A value made only of spaces is not empty, so it does get the control, which is right because those spaces are real text that the user may want to remove.

Layout needs some care. If the button joined the `Row` only once text exists, the first typed character would shrink the weighted text area, and a short field could also grow in height. I avoid this by reserving a 24 dp slot whenever `clearable` is true and drawing the button inside it only when it applies. The cost is a small empty area at the end of an empty field, which I prefer to text that jumps while someone types. The slot sits between the text area and `trailingIcon`, so the caller's own icon stays at the outer edge. The comment about the weight has to mention the slot too, because the width is no longer shared with the icons alone.

Take a field 300 dp wide with no icons and `value` set to "tea". Under the present lines the text area gets all 300 dp, and the only way to reach an empty query is to edit the text. With `clearable = true` the text area gets 276 dp and the slot gets 24 dp. A tap on the button calls `onValueChange("")`, and once the caller stores that, `value` is empty and the button disappears. The text area is still 276 dp wide, so the placeholder starts where the text did. With `clearable` left at false, the width stays at 300 dp for both values.

Focus is the other half of the job. Pressing a clickable element can take focus from the text field on some platforms, and a keyboard user who activates the button would otherwise be left on an element that is about to vanish. I attach a `FocusRequester` to the `BasicTextField` and request focus after reporting the empty text. If the field was not focused before, this focuses it and may bring up the on-screen keyboard, which is what someone starting a new query wants. The requester is added after the caller's `modifier`, so one that the caller supplies there can still be used as well.

For the look, I draw the cross with `Canvas` as two lines, so no icon dependency is needed. The colour comes from `textColorDefault` at reduced alpha, so it follows the theme and stays quieter than the query. The click area covers the whole 24 dp, and 7 dp of padding leaves a 10 dp cross in the middle. A drawn shape says nothing to a screen reader, so the button gets `Role.Button` and a content description from `clearDescription`. Its default is "Clear text", and an app in another language can pass its own string.

A test should render the field with `clearable = true` and the value "tea", tap the node tagged "clear", and check that `onValueChange` receives exactly one empty string, that `onSearch` is not called, and that the node tagged "input" has focus. Further cases should check that the "clear" node is absent for an empty value, for `enabled = false`, for a null `onValueChange`, and when `clearable` is left at its default.

One more case is worth pinning down: a caller whose `onValueChange` ignores the empty string. There the text and the button both stay, because the field only ever shows `value`. That matches how typing behaves when a caller rejects an edit, so I leave it as it is and do not try to force the text to empty.

@@ -3,14 +3,21 @@
  * either side and a dimmed placeholder while the text is empty. The caller owns the text: the
  * field shows `value` and passes each edit to `onValueChange`, so without that callback typing
  * leaves the text unchanged. The keyboard's Done or Search key calls `onSearch`.
+ * With `clearable` set, a clear button appears next to the text whenever there is text to clear.
+ * It passes an empty string to `onValueChange` and returns focus to the field, but does not call
+ * `onSearch`.
  */
 package ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,15 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import design.ThemeLocals
 
 @Composable
@@ -44,7 +60,9 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     enabled: Boolean = true,
-    fontFamily: FontFamily? = null
+    fontFamily: FontFamily? = null,
+    clearable: Boolean = false,
+    clearDescription: String = "Clear text"
 ) {
 
     val cursorColor = SolidColor(ThemeLocals.current.colorPrimary)
@@ -53,11 +71,14 @@
     val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = imeAction)
     // Only Done and Search have handlers, so an imeAction such as Next does nothing here.
     val keyboardActions =  KeyboardActions(onDone = { onSearch() }, onSearch = { onSearch() })
+    // Lets the clear button hand focus back to the field.
+    val focusRequester = remember { FocusRequester() }
     // The caller's modifier comes first and fillMaxWidth is applied after it. When singleLine is
     // true, maxLines is forced to 1. For example, singleLine=false with maxLines=3 allows three
     // lines.
     BasicTextField(modifier = modifier
             .testTag("input")
+            .focusRequester(focusRequester)
             .background(MaterialTheme.colorScheme.surface, shape = MaterialTheme.shapes.small).fillMaxWidth(),
         value = value,
         onValueChange = { query ->
@@ -77,8 +98,9 @@
                     leadingIcon()
                 }
 
-                // Weight 1 gives the text area all width left between the icons. The placeholder
-                // and the inner field share this Box, so the placeholder sits behind the cursor.
+                // Weight 1 gives the text area all width left by the icons and the clear slot. The
+                // placeholder and the inner field share this Box, so the placeholder sits behind
+                // the cursor.
                 Box(modifier = Modifier.weight(1f)){
                     // The placeholder depends only on empty text, not focus, so it stays visible
                     // while focused.
@@ -102,6 +124,16 @@
                     // decoration box.
                     innerTextField()
                 }
+                if (clearable) {
+                    ClearSlot(
+                        visible = enabled && onValueChange != null && value.isNotEmpty(),
+                        description = clearDescription,
+                        onClear = {
+                            onValueChange?.invoke("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
                 if (trailingIcon != null) {
                     trailingIcon()
                 }
@@ -111,3 +143,38 @@
         cursorBrush = cursorColor
     )
 }
+
+// The slot keeps its size while the button is hidden, so the text does not shift when the button
+// appears or disappears.
+@Composable
+private fun ClearSlot(visible: Boolean, description: String, onClear: () -> Unit) {
+    Box(modifier = Modifier.size(24.dp)) {
+        if (visible) {
+            val crossColor = ThemeLocals.current.textColorDefault.copy(alpha = 0.6f)
+            // The padding comes after clickable, so the whole slot reacts to a press.
+            Canvas(modifier = Modifier
+                .testTag("clear")
+                .size(24.dp)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = description }
+                .padding(7.dp)
+            ) {
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
